An order can be paid while a coupon is still being applied to it. The two requests go out independently, so the payment may reach the server first and charge the price without the discount.

Both order payments, with or without a coupon id, should hold back while the latest coupon request for the same order is running on the same model. If that request succeeds or is cancelled, the payment goes ahead. If it fails, the payment is not sent and reports the coupon's error. A held payment may deliver its result on a background thread. Other orders, later retries and VIP payments behave as they do now.

Today applyCoupon returns the Observable from api.createOrder directly, and pay and payWithCoupon do the same with api.payOrder and api.payOrderByCode. The class comment says it outright: no state is shared between the methods, and any order between coupon, order and payment calls is left to the caller. That is a weak place to leave it, because a screen with a coupon button and a pay button can easily have both requests open at once, and nothing here relates one to the other.

Take order 42. A caller subscribes to applyCoupon(token, 42) and, before the answer arrives, to pay(token, "card", 42). Under the present lines both requests carry "42" and run side by side, and whichever the server handles first wins. With the new lines the first subscription lists the order under "42", the second finds that entry, and api.payOrder is subscribed to only when the coupon request has completed. If nothing is listed for 42, pay returns the same payment Observable from inside defer, so the request leaves at subscription without any wait.

One alternative is to chain the two calls in a combined coupon-and-pay method. That only helps callers who know at the time of paying that a coupon is due, and every existing caller would have to move to it. The race comes from two separate user actions, so the link has to be made between the methods that already exist. The order id is what they have in common: applyCoupon and pay receive it as an int and turn it into decimal text, and payWithCoupon receives a String. Keying by that text lets payWithCoupon("42", "7") wait for applyCoupon(token, 42) as well. A differently written id such as "042" would not match, which I accept.

The listing has to happen at subscription, not when the method is called. An Observable that is built and never subscribed would otherwise block payments for good. That is why both sides go through Observable.defer: each subscription to the coupon request gets its own PublishSubject, and each subscription to a payment looks at the map afresh. The API Observables themselves are still built as soon as the methods are called.

The outcomes need separate treatment. On success the subject completes and the payment follows. On failure the payment receives the same error and is never sent, since charging the full price after a discount silently failed is the very result to avoid. On cancellation doFinally completes the subject, so a waiting payment is not left hanging. A coupon that the server refuses inside a normal response still counts as finished, because the model passes that body on without judging it; reading it stays with the caller.

A failed coupon must not spoil a later attempt. doFinally unlists the request only after the downstream observer has been told, so a caller that pays again straight from its error handler could still find the old entry. The hasThrowable check covers that: a request that has already failed holds nothing back. If two coupon requests overlap on one order, the later one replaces the earlier in the map, and a payment waits for the later one only. The two-argument remove makes sure that the earlier one, on ending, does not take the later entry with it.

Threads matter for cancellation. A screen probably disposes its requests on the main thread, and the subject would then release the payment right there, where a synchronous network call is not allowed. The waiting branch therefore moves to Schedulers.io() before subscribing to the payment. The visible effect is that a held payment may emit on an io thread; a payment that does not wait keeps the thread it has today.

The reach is one model instance. PayFragment and PayFragment_back each construct their own CheckoutModel, so a coupon applied through one is unknown to the other, and I would not widen that with static state. payVip stays outside because I take VIP orders to be a separate kind that applyCoupon probably never touches. The class comment has to change too, since its claims about unchanged Observables and no shared state stop being true. I also keep a null order id away from the ConcurrentHashMap, which would reject it, so that it still travels to the API as it does now.

A test with a fake ApiService backed by subjects should pin down that pay for 42 does not subscribe to the payment until the coupon subject completes, while pay for 43 subscribes at once. It should also check that a coupon error reaches the waiting payment without a payment subscription, that a second pay afterwards goes out, and that disposing the coupon request releases the payment.

@@ -1,8 +1,8 @@
 /*
- * Order model that hands each presenter request to one ApiService call and returns that call's
- * Observable unchanged. The API and user database services are both obtained once in the
- * constructor and kept for the model's lifetime. No state is shared between the methods, so any
- * order between coupon, order and payment calls is left to the caller.
+ * Order model that hands each presenter request to one ApiService call. The API and user database
+ * services are both obtained once in the constructor and kept for the model's lifetime. The
+ * coupon requests in flight are the only state shared between the methods: pay and payWithCoupon
+ * wait for the one on their order. Any other order between calls is left to the caller.
  */
 package com.selrovex.xiche.mvp.model.impl;
 
@@ -18,13 +18,23 @@
 import com.selrovex.xiche.mvp.model.entity.UserInfoJson;
 import com.selrovex.xiche.mvp.model.entity.VIPPaymentJson;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class CheckoutModel extends BaseModel implements OrderContract.OrderModel {
 
     private ApiService api;
 
     private UserDBService userDb;
+
+    /** The latest unfinished applyCoupon request of each order, by order id. */
+    private final ConcurrentHashMap<String, PublishSubject<CreateOrderJson>> couponsInFlight =
+            new ConcurrentHashMap<>();
 
     /**
      * The repository manager is dereferenced right away, so it must be non-null when the model is
@@ -44,7 +54,8 @@
     @Override
     public Observable<CreateOrderJson> applyCoupon(String encryptedToken, int orderId) {
         // The int order id is sent as its decimal text through String.valueOf, so 42 becomes "42".
-        return api.createOrder(encryptedToken, String.valueOf(orderId));
+        String id = String.valueOf(orderId);
+        return trackCoupon(id, api.createOrder(encryptedToken, id));
     }
 
     @Override
@@ -56,7 +67,8 @@
     public Observable<PaymentJson> pay(String encryptedToken, String payType, int orderId) {
         // orderId is converted in the same way as in applyCoupon, while payType is passed through
         // as given.
-        return api.payOrder(encryptedToken, payType, String.valueOf(orderId));
+        String id = String.valueOf(orderId);
+        return afterCoupon(id, api.payOrder(encryptedToken, payType, id));
     }
 
     @Override
@@ -72,7 +84,44 @@
 
     @Override
     public Observable<PaymentJson> payWithCoupon(String orderId, String couponId) {
-        return api.payOrderByCode(orderId, couponId);
+        return afterCoupon(orderId, api.payOrderByCode(orderId, couponId));
+    }
+
+    /** Lists the coupon request under its order from subscription until it ends. */
+    private Observable<CreateOrderJson> trackCoupon(final String orderId,
+            final Observable<CreateOrderJson> request) {
+        return Observable.defer(new Callable<Observable<CreateOrderJson>>() {
+            @Override
+            public Observable<CreateOrderJson> call() {
+                final PublishSubject<CreateOrderJson> outcome = PublishSubject.create();
+                couponsInFlight.put(orderId, outcome);
+                return request.doOnEach(outcome).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        couponsInFlight.remove(orderId, outcome);
+                        // Only has an effect after a cancel, which doOnEach does not pass on.
+                        outcome.onComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Holds the payment back until the coupon request in flight for its order, if any, ends. */
+    private Observable<PaymentJson> afterCoupon(final String orderId,
+            final Observable<PaymentJson> payment) {
+        return Observable.defer(new Callable<Observable<PaymentJson>>() {
+            @Override
+            public Observable<PaymentJson> call() {
+                PublishSubject<CreateOrderJson> coupon =
+                        orderId == null ? null : couponsInFlight.get(orderId);
+                if (coupon == null || coupon.hasThrowable()) {
+                    return payment;
+                }
+                // A cancel may come from the main thread, where the payment must not be sent.
+                return coupon.ignoreElements().observeOn(Schedulers.io()).andThen(payment);
+            }
+        });
     }
 
     @Override
